Changing the head portrait gives no visual feedback. After a successful upload, only a toast appears and the old portrait stays on screen. Later resumes skip the profile reload, so it can stay stale for the rest of the screen's life. The newly picked photo should show as soon as the upload succeeds.

When a photo comes back from the picker, onActivityResult builds imgUri from the first entry's original path, compresses it and hands a ModifyPhoto to UplaodImage. The worker thread posts it and sends message 0 on error code "0". In the handler, case 0 only shows the success toast. Nothing touches ivHeadportrait. Because atChageImg is now true, onResume also skips getChildInfor, so the profile and its image are not reloaded either. The user sees the old portrait even though the server accepted the new one.

The reply is parsed into a plain ResultBase, which probably carries no new image address. So the simplest faithful feedback is to show the local file that was just uploaded. I keep imgUri's string form in a field when the pick is handled. On code 0 I pass it to the existing initHeadportraitView. The image loader accepts file URIs, and that path already applies the circular crop, the default portrait on failure and EXIF orientation, so the result looks like a server image. I do not write the local address into AppApplication.mUser.setImg. That record is shared and is meant to hold the server's address, and a local path there would leak into other screens. Re-running getChildInfor after success would also work, but it costs two more round trips and two more loading dialogs just to redraw one view.

Edge cases: the field is only set after the photo list is known to be non-empty, so a cancelled or empty pick never changes it. A failed upload goes to codes 1 or 110, which leave the view alone. A second pick overwrites the field before its own upload starts. One limitation remains: a later name or phone edit redraws from mUser.getImg(), which still holds the old server address. That is the same data the screen had before. The UplaodImage comment that says the portrait is not redrawn needs correcting.

Example: for a picked file "/sdcard/DCIM/a.jpg", today a successful upload shows "头像修改成功！" and the old portrait stays. With the change, the same toast appears and the view then loads "file:///sdcard/DCIM/a.jpg" as a circle. A test should pick a photo, stub a "0" reply, and check that the portrait view displays the picked file. With a non-"0" reply it should check that the portrait is unchanged.

@@ -319,6 +319,8 @@
 
                             String imagePath = photos.get(0).getOriginalPath();
                             Uri imgUri = Uri.fromFile(new File(imagePath));
+                            // Kept so the picked photo can be shown once the upload succeeds.
+                            uploadingImageUri = imgUri.toString();
                             ImageCompressUtil compress = new ImageCompressUtil();
                             ImageCompressUtil.CompressOptions options = new ImageCompressUtil.CompressOptions();
                             options.uri = imgUri;
@@ -353,10 +355,16 @@
     }
 
     /**
+     * File URI of the most recently picked photo, shown in the head portrait view when its upload
+     * succeeds. It is not stored in AppApplication.mUser, which keeps the server's image address.
+     */
+    private String uploadingImageUri;
+
+    /**
      * Posts the photo entity on a new thread to the head-image upload address while a loading
      * dialog shows. Code "0" maps to message 0 with a success toast, Data.OFF_LINE to 110, other
      * codes to 1 with the server's message, and a null reply to 1 with a generic failure message.
-     * The head portrait view is not redrawn here.
+     * On message 0 the handler also shows the picked photo in the head portrait view.
      */
     public void UplaodImage(ModifyPhoto entity) {
         mDialog = DialogUtil.createLoadingDialog(this, "正在上传头像......", false);
@@ -407,6 +415,10 @@
                 switch (msg.what) {
                     case 0:
                         Util.showShortToast(UserInfoActivity.this, noteString);
+                        // The upload succeeded, so the picked photo replaces the old portrait.
+                        if (uploadingImageUri != null) {
+                            initHeadportraitView(uploadingImageUri);
+                        }
                         break;
                     case 1:
                         Util.showShortToast(UserInfoActivity.this, noteString);
